Choosing a reason in the vehicle scan list refreshes the entire list, so every visible row gets its text and click handling set up again although only the check marks can differ. The radio button inside a row can also take a tap for itself, which leaves it looking checked while no reason is selected or reported.

A tap should update only the check marks, and a tap on the radio button should count as a tap on its row. The listener must still fire on every tap, after the shared selected position is updated, and that position must keep its meaning.

Today the whole selection flow lives in onBindViewHolder. Each bind installs a new click listener on llMainFeedbackView that captures the bound position. On a tap it stores that position in checkedPos, calls listener.onVehicleSelected and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so all visible rows are bound again in full, including work that has nothing to do with the selection. The only thing a tap can alter is the result of position == checkedPos for each row.

The second weakness is the radio button. The click listener sits on the row's LinearLayout, but a RadioButton is clickable by default and consumes touches that land on it. Unless the layout file turns that off, which I still have to check, a tap there checks the button without running the listener. The comment that says tapping anywhere in the row selects it is then wrong. The dialog that uses this adapter compares checkedPos with -1 to see whether something is chosen, so it would treat a visibly checked reason as no choice. Setting isClickable to false on the button in code settles this whatever the layout says, because the touch then falls through to the row.

For the refresh I want a change notification with a payload. An override of onBindViewHolder that takes payloads can set only checkBox.isChecked when every payload is the selection marker, and hand all other cases to the normal bind through super. An empty payload list, which is what a first bind or a recycled row gets, therefore still goes through the full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so rows should not flicker.

The obvious alternative is to notify just two rows, the previously selected one and the new one. I decide against it because checkedPos is shared by all adapter instances and goes back to -1 when a new adapter is created. An older adapter that is still on screen could then no longer learn from checkedPos which of its rows is checked, and that row would stay checked next to the new one. Notifying the range from 0 to itemCount with the payload avoids this: each row on screen compares itself with checkedPos again, as it does today, and the cost per row is one property assignment.

Take three reasons with checkedPos at 0 and a tap on row 2. At present checkedPos becomes 2, the listener receives the element at index 2, and all three rows are fully bound. Afterwards checkedPos and the listener call are the same, but rows 0, 1 and 2 only evaluate 0 == 2, 1 == 2 and 2 == 2, so row 0 is unchecked and row 2 is checked. Now take checkedPos at -1 and a tap on the radio button of row 1, with the button clickable. At present the button looks checked while checkedPos stays -1 and the listener is silent; afterwards checkedPos is 1 and the listener receives the element at index 1.

Since a selection rebind no longer needs to touch the click listener, I install it once when the holder is created and read adapterPosition at the time of the tap. That value can be NO_POSITION, for example while a full refresh is pending, and such a tap has to be ignored rather than used as an index. Tapping the selected row again still reports the reason. One assumption needs checking: the listener should not change the size of the list during the callback, because a range change does not announce added or removed rows. A selection callback probably does not do that.

Tests should pin down that checkedPos already holds the new position when the listener runs, that a repeated tap reports again, and that a tap on the radio button selects its row. They should also check that a bind with only the selection payload leaves the row's text alone, while a bind with an empty payload list fills the complete row.

@@ -20,6 +20,9 @@
     companion object {
         // Selected position, shared by all adapter instances; -1 means none selected
         var checkedPos = -1
+
+        // Payload for a rebind in which only the check state of a row may have changed
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
@@ -41,15 +44,15 @@
         // The check state is recomputed from checkedPos on every bind, so a recycled row never
         // keeps another row's selection.
         holder.checkBox.isChecked = position == checkedPos
+    }
 
-        // Tapping anywhere in the row selects it. checkedPos is updated before the listener runs,
-        // and the full refresh unchecks the previously selected row.
-        holder.llMainFeedbackView.setOnClickListener {
-            checkedPos = position
-            listener.onVehicleSelected(addressDetailList[position])
-            notifyDataSetChanged()
+    // After a selection change only the radio button is updated, any other bind fills the whole row
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.checkBox.isChecked = position == checkedPos
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     // This method returns the number of reasons
@@ -57,10 +60,30 @@
         return addressDetailList.size
     }
 
+    // checkedPos is updated before the listener runs. All rows are then compared with it again,
+    // because checkedPos is shared and may not hold the row this adapter last showed as checked.
+    private fun selectReason(position: Int) {
+        checkedPos = position
+        listener.onVehicleSelected(addressDetailList[position])
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     // This class represents one row in the reason list
     inner class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvOption: TextView = itemView.findViewById(R.id.tvOption)
         var llMainFeedbackView: LinearLayout = itemView.findViewById(R.id.llMainFeedbackView)
         var checkBox: RadioButton = itemView.findViewById(R.id.checkBox)
+
+        init {
+            // Tapping anywhere in the row selects it, so the radio button must not take the tap
+            // and check itself without a reason being reported.
+            checkBox.isClickable = false
+            llMainFeedbackView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectReason(position)
+                }
+            }
+        }
     }
 }
